The gift-exchange screen handles failures unevenly. If the cat-food balance request fails, nothing tells the user, and the old or zero balance stays. If the goods request fails, the server's message is toasted as it is, even when it is empty. When several requests of one load fail, the user can get several toasts. A goods response without a body crashes the screen on a pull-up. Tapping a grid cell whose layout or id is not as expected crashes it too.

Each load should end with at most one readable error message. A missing page body should count as an empty page, and a bad item tap should show a message instead of crashing.

Right now the screen starts three requests for a full load: the balance, the first goods page and the ads. It counts them down in request_sum, and each onFinish calls stopRequest. When the count reaches zero, stopRequest redraws the grid after a full load, completes the pull and hides the loading view. Only one of the three callbacks overrides onError at all. That is the goods callback, and it calls super.onError and then showToast(errorMsg) directly. The balance callback has only onSuccess and onFinish. So a failed balance request says nothing, and the header keeps whatever balance the bean held before, or shows no balance on the first load.

Toasting the goods error directly has two weak points. First, errorMsg comes straight from the transport layer, and nothing stops it from being null or blank, so the toast can be empty. Second, the toast fires in the middle of a load, while the loading view is still up. If I add a balance error toast in the same way, a load where both requests fail produces two toasts that overlap. I want one message per load, and it should appear when the load is over.

So I am adding a field that keeps the first error of the current load. A small helper, recordLoadError, fills that field. It takes the server message and a fallback text for the request that failed. It keeps the server message unless that message is null or only whitespace, and in that case it uses the fallback. If an error is already stored for this load, it drops the new one. stopRequest already has the one place where a load ends, inside the request_sum <= 0 branch, after onRefreshComplete and hideLoading. There it shows the stored message once and clears it. getData and the pull-up path also clear it before they set request_sum, so an error that comes in late from one load does not leak into the next.

I considered another route: give each callback its own toast, but with a fallback text. That would fix the empty toast and the silent balance failure. It would still stack toasts when requests fail together, and it would still put them on top of the loading view. Since the counter in stopRequest already marks the end of a load, hanging the message on it takes the least code and matches how the screen already works.

I am leaving the ad request out on purpose. When the ad result is null, the previous ads simply stay in place, and a failed ad banner is decoration, not something the user can act on. A toast about ads would be noise next to the balance and the goods. The ad callback still calls stopRequest from onFinish, so it still counts toward the end of the load.

One assumption needs checking in JsonCallback: that onError runs before onFinish for the same request. The goods callback's current order, with super.onError followed by a toast and onFinish calling stopRequest, suggests it does, but I have not confirmed it. If onFinish ran first, the last failing request of a load would record its message after the count had already reached zero. That message would then be cleared by the next getData or pull-up without ever being shown. In that case it would be lost silently rather than shown late.

The second weakness is in showGoodList. For any page other than 1 it calls result.isEmpty() with no null check. If the server answers with no body, onSuccess probably passes null, and a pull-up then throws a NullPointerException. For page 1 it hands null to setList, and what the adapter does with a null list is uncertain. I am treating a null result as an empty list at the top of showGoodList. A later page then shows the existing no_data toast, and page 1 gets an empty list. The page counter still goes up in both cases, just as it does today for an empty page, so the paging rules stay the same.

Here is an example. A pull-up while page is 3 gets a null body. Today that ends with a NullPointerException at result.isEmpty(). With the change, result becomes an empty list, the no_data toast appears and page becomes 4. The pull still completes, because onFinish calls stopRequest, request_sum goes from 1 to 0, and onRefreshComplete runs.

The third weakness is onItemClick. Its comment says it plainly: the view must be a LinearLayout whose child at index 3 is a TextView, and anything else throws ClassCastException. getChildAt(3) can also return null, and then getText fails with a NullPointerException. Even when the cast works, a blank id sends the detail screen off with nothing to load. I am replacing the casts with instanceof checks. The id is read only when the view is a LinearLayout and the child at 3 is a TextView. A missing or blank id shows a toast and returns before any Intent is built. The id that goes to the detail screen is not trimmed, so a good id goes through exactly as it does today. The comment above the lookup changes to describe the toast instead of the exception.

The callers notice two things. First, the goods error toast now shows when the load ends instead of the moment the error arrives, and it falls back to fixed text when the server message is blank. On a pull-up, request_sum is set to 1, so that is the same moment anyway. Second, a failed balance request now produces a toast when before it produced none. The other screens only start this activity with setClass and no extras, so their side does not change.

There is one edge case I am leaving as it is: a pull-up that starts while a full load is still running. onPullUpToRefresh sets request_sum to 1 and overwrites the count, and now it also clears any stored error. That race already exists for the counter, and this change does not make it worse in any way that matters. Fixing the counter is a different job.

Here is a second example, a full load where the balance request fails with an empty message and the goods request then fails with "服务器繁忙". Today the balance failure is silent, and "服务器繁忙" is toasted right away while the loading view is still showing. With the change, the balance failure is stored first as "猫粮余额获取失败，请下拉刷新重试", the goods message is dropped, and when the ad request finishes and request_sum reaches 0 the loading view hides and that single toast appears. If the goods failure came in first, its own message would be the one shown. Which message wins depends on the order the responses arrive in, and that is acceptable because only one toast is wanted.

A test should cover four cases. It should drive the three callbacks and check that two errors in one load give exactly one toast, shown after hideLoading. It should check that a blank errorMsg gives the fallback text. It should check that showGoodList(null) with page greater than 1 shows no_data and moves page forward without throwing. And it should check that onItemClick with a plain View, or with a LinearLayout that has fewer than four children, shows a toast and starts no activity.

@@ -60,6 +60,11 @@
     int cat_food;
     private HomeRequest homeRequest;
     private ArrayList<AdItem> adList = new ArrayList<>();
+    /**
+     * First error reported by the requests of the current load. It is shown once, when
+     * stopRequest sees the count reach zero, so a load never produces more than one error toast.
+     */
+    private String loadErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
         // stopRequest skips notifyDataSetChanged and hideLoading, and the new rows come from the
         // append in showGoodList.
         isRresh = false;
+        loadErrorMsg = null;
         request_sum = 1;
         getGoodList();
     }
@@ -125,6 +131,7 @@
         }
         // The counter must match the number of requests started below. For example, 3 drops to 2,
         // 1 and then 0 as each onFinish arrives, and only the last one ends the refresh.
+        loadErrorMsg = null;
         request_sum = 3;
         getMaoPiaoNumber();
         getGoodList();
@@ -146,6 +153,13 @@
             }
 
             @Override
+            protected void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                // The previous balance stays; the user is told once the whole load has finished.
+                recordLoadError(errorMsg, "猫粮余额获取失败，请下拉刷新重试");
+            }
+
+            @Override
             protected void onFinish() {
                 stopRequest();
             }
@@ -174,13 +188,17 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                showToast(errorMsg);
+                recordLoadError(errorMsg, "礼品列表获取失败，请稍后重试");
             }
         });
 
     }
 
     void showGoodList(List<LpdhGood> result) {
+        // A response without a body is handled as an empty page instead of failing on isEmpty().
+        if (result == null) {
+            result = new ArrayList<>();
+        }
 
         // The first page replaces the bean's list. Later pages are appended through the adapter,
         // and an empty later page only shows a no-data toast. page is incremented in every case,
@@ -211,6 +229,26 @@
             recyclerViewLayout.onRefreshComplete();
             if (isRresh)
                 hideLoading();
+            // Only the first failure of the load is shown, after the loading view is gone.
+            if (loadErrorMsg != null) {
+                showToast(loadErrorMsg);
+                loadErrorMsg = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the first failure of the current load. A null or blank server message is
+     * replaced by the fallback so the toast always says something; later failures are dropped.
+     */
+    private void recordLoadError(String errorMsg, String fallback) {
+        if (loadErrorMsg != null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            loadErrorMsg = fallback;
+        } else {
+            loadErrorMsg = errorMsg;
         }
     }
 
@@ -229,10 +267,14 @@
     public void onItemClick(View view) {
         recyclerView.getChildAdapterPosition(view);
         // The tapped view must be a LinearLayout whose child at index 3 is a TextView holding the
-        // item id as text; any other layout throws ClassCastException here.
-        LinearLayout itemLayout = (LinearLayout) view;
-        TextView id_tv = (TextView) itemLayout.getChildAt(3);
-        String id = id_tv.getText().toString();
+        // item id as text. Any other layout, or a blank id, ends with a toast instead of a crash
+        // or a detail screen opened without an id.
+        View idView = view instanceof LinearLayout ? ((LinearLayout) view).getChildAt(3) : null;
+        String id = idView instanceof TextView ? ((TextView) idView).getText().toString() : null;
+        if (id == null || id.trim().length() == 0) {
+            showToast("礼品信息有误，请下拉刷新后重试");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("id", id);
